The key/value row always splits its width one to two between the key and the value. A key longer than its third is cut with an ellipsis even when the value beside it is a word or two, and a short key leaves space that a wrapped value could use.

Screens should be able to ask a row, when they want it, to size the key to its own text and leave the rest to the value. A very long key must not take more than half of the shared width. It must be possible to switch back on reused rows. Rows that do not ask keep today's split.

The key is laid out with a width of 0 and a weight of 1.0f, and the comment above it spells out the result: with 300px to share, the key gets 100px and the value 200px. The text plays no part in that. The key also has its ellipsize set to END, so whatever does not fit in its third is dropped and replaced by an ellipsis.

That goes wrong in two directions. Take 300px to share and a key whose text needs 130px next to a value that needs 40px. The key is held to 100px and loses its ending, while 160px of the value's 200px are blank. Take instead a key that needs 60px and a long value in wrapping mode. The key keeps 40px it has no use for, and the value wraps inside 200px when it could have had 240px, which may cost an additional line of height.

I want this to be an option and not a new default. The member info screen already fills these rows from key/value pairs and from entities whose caption and value arrive as data, and it uses both the fixed and the wrapping mode. Changing the split under it would move text on a screen that did not ask for it. So a boolean field starts as false, and with it false onMeasure goes straight to the two height rules it has now.

The other obvious shape is a setter for the two weights. That only moves the guess to the caller: a ratio that suits one caption is wrong for the next, and the caller does not know the pixel width of the text. The row does, because it owns the key view. Letting the key wrap over several lines is another possibility, but the default row is exactly 40dp high, so a second line would probably be clipped there.

Setting the key's width to WRAP_CONTENT and its weight to 0 would almost be enough, since the value would then receive everything left over. What it lacks is a limit: a very long key could push the value down to nothing. A maximum width on the TextView would supply one, but the right number depends on the row's width, which I only learn in onMeasure, and setMaxWidth requests a layout, which I do not want in the middle of a measure pass.

So I work out the width at the start of onMeasure. I measure the key without constraints to get its natural width, take the smaller of that and half of the space left after padding and the margins of both children, and write the result straight into the key's layout params with a weight of 0. Writing those fields requests nothing. The value keeps its weight, and as the only weighted child it takes the whole remainder, so its own params need no change.

With the same 300px the option gives 130px to the 130px key and 170px to the value, and both texts are complete. The 60px key gets 60px and the value 240px. A key that needs 220px stops at 150px and is still ellipsized, which leaves the value its own 150px. Half seems a fair ceiling to me, because past that point the row would be mostly label.

If the parent passes an UNSPECIFIED width, the size in the spec says nothing useful and is often 0. Capping against it would squeeze the key to nothing, so in that mode I use the natural width as it is. For a very narrow row the margins can exceed the width, so I hold the available space at zero to avoid a negative number, which layout params would read as a special constant. An empty key measures to nothing and the value gets all the shared space.

Rebinding is the case that is easy to miss. Once a pass has run, the key's params hold a fixed number of pixels. TextView treats a width that is not WRAP_CONTENT as settled, so when setText brings a new caption of the same height it may only redraw and never ask for a layout. A recycled row would then show the new key in the old key's width. Hence setValue has to request a layout itself when the option is on. The request goes to keyView and not only to the row, because View caches measure results per spec and clears that cache in its own requestLayout; otherwise my unconstrained measure could return the previous caption's width.

Switching the option off needs care too. Since onMeasure no longer touches the key's params at that point, the last fitted width and the weight of 0 would stay in place. The setter therefore restores a width of 0 and the default weight, which I keep in a constant shared with the addView call so that the two cannot drift apart. As with setIsMulite, which the member screen sets in both directions when it binds, a list that mixes rows should set this on every bind. Setting the value it already has returns early and costs no layout.

The height rules stay independent of all this. The width is settled before either super.onMeasure call, so a wrapping value is measured against its real, possibly wider, column and the row's height follows from that. Horizontal alignment between rows also holds up: keys start at the left and, as the class comment says, values are right-aligned, so there is no shared middle edge for varying key widths to break.

A test should pin down the default split of 100px and 200px for 300px, then the three fitted results of 130, 60 and 150 for keys that need 130, 60 and 220. It should also call setValue on an already laid out row with a shorter and then a longer key and check that the width follows each time, turn the option off and expect the one to two split back, and measure once with an UNSPECIFIED width to see that the key is not reduced to zero.

@@ -2,6 +2,8 @@
  * A horizontal key/value row: a grey key on the left takes one share of the width and a dark,
  * right-aligned value takes two. By default both are single-line and the row is exactly 40dp high.
  * setIsMulite switches the value to wrapping text and lets the row measure its own height.
+ * setKeyFitsText makes the key as wide as its own text instead of one share, up to half of the
+ * shared width, and leaves the rest to the value.
  * setValue fills the texts and toggles the bottom divider the same way as the other cells.
  */
 package com.welritor.erp.chain.ui.cells;
@@ -21,11 +23,17 @@
 
 public class VipMemberShipCell extends LinearLayout {
 
+    // The key's share of the width while it is not fitted to its text.
+    private static final float KEY_WEIGHT = 1.0f;
+    // The largest part of the shared width that a fitted key may take.
+    private static final float MAX_FITTED_KEY_SHARE = 0.5f;
+
     private static Paint paint;
     private TextView keyView;
     private TextView valueView;
     private boolean needDivider;
     private boolean isMulite = false;
+    private boolean keyFitsText = false;
 
     public VipMemberShipCell(Context context) {
         super(context);
@@ -59,8 +67,9 @@
         keyView.setEllipsize(TextUtils.TruncateAt.END);
         keyView.setGravity(Gravity.LEFT);
         // A width of 0 with weights 1 and 2 splits the leftover width 1:2. For example, with 300px
-        // to share, the key gets 100px and the value 200px.
-        addView(keyView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, 16, 8, 8, 8));
+        // to share, the key gets 100px and the value 200px. This is the default split;
+        // fitKeyColumn replaces the key's width and weight when the key is fitted to its text.
+        addView(keyView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, KEY_WEIGHT, 16, 8, 8, 8));
 
         valueView = new TextView(context);
         valueView.setTextColor(0xff212121);
@@ -82,6 +91,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The key's width has to be settled first, because a wrapped value's height depends on
+        // the width that is left for it.
+        if (keyFitsText) {
+            fitKeyColumn(widthMeasureSpec);
+        }
         // In multi-line mode, an UNSPECIFIED height lets LinearLayout take whatever height the
         // wrapped value needs. Otherwise the row is forced to exactly 40dp.
         if (isMulite) {
@@ -89,6 +103,30 @@
         } else {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(40), MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Gives the key the width of its own text, limited to MAX_FITTED_KEY_SHARE of the space that
+     * both texts share. The value is then the only weighted child and takes all that is left.
+     * The params are written directly, so no new layout is requested while measuring.
+     */
+    private void fitKeyColumn(int widthMeasureSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        keyView.measure(unspecified, unspecified);
+        int keyWidth = keyView.getMeasuredWidth();
+
+        LayoutParams keyParams = (LayoutParams) keyView.getLayoutParams();
+        // An UNSPECIFIED width gives no row size to take a share of, so the key is not limited.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LayoutParams valueParams = (LayoutParams) valueView.getLayoutParams();
+            int taken = getPaddingLeft() + getPaddingRight()
+                    + keyParams.leftMargin + keyParams.rightMargin
+                    + valueParams.leftMargin + valueParams.rightMargin;
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - taken);
+            keyWidth = Math.min(keyWidth, (int) (available * MAX_FITTED_KEY_SHARE));
+        }
+        keyParams.width = keyWidth;
+        keyParams.weight = 0;
     }
 
     /**
@@ -109,8 +147,32 @@
         }
     }
 
+    /**
+     * With true, the key is as wide as its text, up to half of the shared width, and the value
+     * gets the rest. With false, the default 1:2 split applies. A reused row keeps the last
+     * setting, so lists that mix both should set it on every bind.
+     */
+    public void setKeyFitsText(boolean keyFitsText) {
+        if (this.keyFitsText == keyFitsText) {
+            return;
+        }
+        this.keyFitsText = keyFitsText;
+        if (!keyFitsText) {
+            // This undoes the fixed width that fitKeyColumn left behind.
+            LayoutParams keyParams = (LayoutParams) keyView.getLayoutParams();
+            keyParams.width = 0;
+            keyParams.weight = KEY_WEIGHT;
+        }
+        keyView.requestLayout();
+    }
+
     public void setValue(CharSequence key, CharSequence value, boolean divider) {
         keyView.setText(key);
+        if (keyFitsText) {
+            // The fitted width is a fixed pixel size, so TextView may only redraw the new text.
+            // The request goes to keyView itself, to drop its cached measurements as well.
+            keyView.requestLayout();
+        }
         valueView.setText(value);
         needDivider = divider;
         setWillNotDraw(!divider);
